The sticker text dialog repeats the same steps in several places. Forcing the keyboard up, focusing the field with the cursor at the end, and filling in the placeholder are written out separately in the setup code, in both focus listeners and in setUpdateText. The confirm handler copies its whole save-and-close sequence into both branches of its if. Any fix to keyboard or cursor handling has to be made several times, and one copy is easy to miss. Collapse these copies so each behaviour is written once. What the user sees, what the sticker shows and what gets saved must stay exactly as they are.

Today the dialog repeats the same three statements to bring the keyboard up: set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, fetch the InputMethodManager into the field, and call toggleSoftInputFromWindow with SHOW_FORCED. This block appears in intiView before the focus listener, inside intiView's focus-listener Runnable, and in setUpdateText. The three statements requestFocus, setPressed(true) and setSelection at the end of the text also appear together several times. Each copy is the same, so they can drift apart without anyone noticing.

The placeholder check is copied in the same way. intiView and setUpdateText both test whether the field is empty and, if so, set "Double tap to edit". The copy in setUpdateText also calls setPressed and setSelection inside the if. A few statements later the method calls setPressed and setSelection again unconditionally, so those two inner calls do nothing useful.

textud has two branches that differ in only two ways. The blank branch first replaces the field text with "Double tap to Edit", with a capital E. The non-blank branch clears the field after dismissing. Everything else is identical in both: trim, push to updatedTextview, ShredPreferenceName, InvisibleSoftKeyBoard and dismiss.

I plan three small private helpers. showPlaceholderIfEmpty holds the empty check and a private constant for the lowercase placeholder. forceSoftKeyboard holds the mode, lookup and toggle statements. focusAtEnd holds requestFocus, setPressed and setSelection. forceSoftKeyboard still assigns the inputMethodManager field rather than a local. setUpdateText reads that field right afterwards for isAcceptingText, and its focus listener also calls showSoftInput on it. Inside the anonymous Runnable, an unqualified call to forceSoftKeyboard resolves to the enclosing dialog. getWindow() there is the same window as DialogView_Window.this.getWindow(), so the listener in intiView behaves exactly as before.

I am deliberately not merging the two focus listeners. The one in setUpdateText uses showSoftInput with SHOW_IMPLICIT and then SHOW_FORCED instead of the toggle. Merging them would change how the keyboard reacts once a sticker is bound. The javadoc on setUpdateText also says it replaces intiView's listener, and that stays true. Only the common tail of the second listener becomes focusAtEnd. I also keep "Double tap to Edit" in textud as a literal. It differs in case from the field placeholder, and routing it through the new constant would change what gets saved to the sticker and to the "TextViewData" preferences.

In textud I compute the blank flag once from the trimmed text. If it is true, the field gets the capitalised placeholder. Then the shared sequence runs once. Only when the flag is false is the field cleared, still after dismiss as before. Input "   " gives a blank flag of true. The field becomes "Double tap to Edit", the sticker and the preference both get "Double tap to Edit", the keyboard hides, the dialog closes, and the field keeps that text. Input "  Hi " gives false. The sticker and the preference get "Hi", the dialog closes, and the field is then set to null. Both match what the two old branches do.

For setUpdateText, take a sticker whose getText is empty. Before, the field became "Double tap to edit", setPressed and setSelection(18) ran, the keyboard was toggled, and requestFocus, the log, setPressed and setSelection(18) followed. After, the field becomes "Double tap to edit", the keyboard is toggled, and focusAtEnd leaves the field focused, pressed and with the cursor at 18. A sticker reading "Rakhi" gives the cursor at 5 in both versions.

One ordering detail changes. The isAcceptingText log used to sit between requestFocus and setPressed, and now it follows focusAtEnd. setPressed and setSelection do not touch the input connection, so the logged answer should be the same. The call is only diagnostic, as its comment says.

In intiView I keep the lone requestFocus before the listener is registered. That way the first focus change still happens without the listener, exactly as now. The focusAtEnd call after registration matches the old trailing three statements. onBackPressed, onStop, the cancel button and the preference methods stay untouched. The public surface stays the same too: the constructor and setUpdateText, which StickerAndTextActivity calls right after construction, and textud.

A test should pin a few things down. After setUpdateText with an empty sticker, the field reads "Double tap to edit" and the selection sits at its length. Pressing set with whitespace-only input stores "Double tap to Edit" in the sticker and in preferences and leaves the field holding it. Pressing set with padded text stores the trimmed text and empties the field. The existing activity test already fetches the dialog through ShadowDialog.getLatestDialog, so it can probably reach the field and buttons directly to check these.

@@ -31,6 +31,7 @@
      * "isCommingfromPreviousActivity".
      */
     String preferenceName = "TextViewData";
+    private static final String PLACEHOLDER_TEXT = "Double tap to edit";
     InputMethodManager inputMethodManager;
     public DialogView_Window(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -86,13 +87,9 @@
         cancelButton = findViewById(R.id.cancel_dialog);
         setTextButton = findViewById(R.id.setText_inStickerView);
         editText = findViewById(R.id.textEdit_update);
-        if (editText.getText().length() == 0) {
-            editText.setText("Double tap to edit");
-        }
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        showPlaceholderIfEmpty();
+
+        forceSoftKeyboard();
         editText.requestFocus();
         // Fires on gaining or losing focus alike, and forces the keyboard up again each time.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,24 +98,14 @@
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogView_Window.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-                        editText.requestFocus();
-                        editText.setPressed(true);
-                        editText.setSelection(editText.getText().length());
-
+                        forceSoftKeyboard();
+                        focusAtEnd();
                     }
-
-
                 });
             }
         });
 
-        editText.requestFocus();
-        editText.setPressed(true);
-        editText.setSelection(editText.getText().length());
+        focusAtEnd();
         setTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +130,33 @@
     }
 
 
+
+    /**
+     * Puts the placeholder in the field when it holds no text.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (editText.getText().length() == 0) {
+            editText.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the keyboard visible for this window and forces it up for the field.
+     */
+    private void forceSoftKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Focuses the field, marks it pressed and puts the cursor after the last character.
+     */
+    private void focusAtEnd() {
+        editText.requestFocus();
+        editText.setPressed(true);
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public void onBackPressed() {
@@ -175,19 +189,10 @@
         updatedTextview = stickerTextView;
         System.out.println("############ stickerTextView .getText "+stickerTextView.getText());
         editText.setText(updatedTextview.getText());
-        if (editText.getText().length() == 0) {
-            editText.setText("Double tap to edit");
-
-            editText.setPressed(true);
-            editText.setSelection(editText.getText().length());
-
-        }
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-        editText.requestFocus();
+        showPlaceholderIfEmpty();
+
+        forceSoftKeyboard();
+        focusAtEnd();
         // The result is only logged; nothing depends on it.
         if (inputMethodManager.isAcceptingText()) {
             System.out.println("Software Keyboard was shown");
@@ -195,8 +200,6 @@
 
             System.out.println("Software Keyboard was not shown");
         }
-        editText.setPressed(true);
-        editText.setSelection(editText.getText().length());
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -212,10 +215,7 @@
 
                         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
-                        editText.requestFocus();
-                        editText.setPressed(true);
-
-                        editText.setSelection(editText.getText().length());
+                        focusAtEnd();
                     }
                 });
             }
@@ -229,19 +229,16 @@
      * keyboard is hidden and the dialog closed; only the second case empties the field.
      */
     public void textud() {
-        if (editText.getText().toString().trim().length() == 0) {
+        boolean blank = editText.getText().toString().trim().length() == 0;
+        if (blank) {
             editText.setText("Double tap to Edit");
-            String text=editText.getText().toString().trim();
-            updatedTextview.setText(text);
-            ShredPreferenceName(text);
-            InvisibleSoftKeyBoard();
-            DialogView_Window.this.dismiss();
-        } else {
-            String text=editText.getText().toString().trim();
-            updatedTextview.setText(text);
-            ShredPreferenceName(text);
-            InvisibleSoftKeyBoard();
-            DialogView_Window.this.dismiss();
+        }
+        String text=editText.getText().toString().trim();
+        updatedTextview.setText(text);
+        ShredPreferenceName(text);
+        InvisibleSoftKeyBoard();
+        DialogView_Window.this.dismiss();
+        if (!blank) {
             editText.setText(null);
         }
 
